When the device location is known, the weather lookup asks only the first nearby weather location for a forecast. If that place has no forecast, the user gets the "no weather" result even though the next nearby places might have one. The lookup should try a few of the nearest places in order and show the first forecast it finds, so coverage gaps at one station do not leave the user without weather.

Today `onLocation` calls `WeatherApi.findLocationsByCoordinates` with the longitude and latitude. If the list is non-empty, it asks `WeatherApi.getForecast` for the `cityCode` of element 0 and hands the result straight to `WeatherAction.showWeather`. If the list is null or empty, it calls `showWeather` with a null forecast. A null forecast for the first place therefore ends up exactly like having no places at all. `showWeather` probably turns that into a "not available" message. The other entries in the list are never used, even though the API returns several nearby candidates.

The fix is to walk the returned locations in order and stop at the first non-null forecast. I cap the walk at a small constant, `MAX_FORECAST_LOCATIONS` set to 3. Each attempt is a remote call, and places further down the list are probably further away, so their weather says less about where the user stands. I considered a separate "try the rest" branch alongside the existing if/else. Folding both branches into one path is simpler: start with a null forecast, fill it from the loop if there are candidates, then make a single `showWeather` call. The empty or null list then gives the same null forecast as before with no special case. The place name still comes from `fetcher.owner.host.lastAddress.locality`, and `timeMillis`, `input` and `type` are passed unchanged.

Edge cases. The loop bound is `Math.min(size, 3)`, so a list of one or two entries is never indexed past its end. A null list skips the loop entirely. The loop stops as soon as a forecast is non-null, so when the first place has weather there is exactly one `getForecast` call, as today.

Exceptions are not caught per attempt. An exception from `getForecast` on any candidate still propagates to the existing `catch (Throwable t)` and goes to `reportError` against the original request. That keeps error reporting where it is and avoids hiding real failures behind a quiet fallback. The null-location branch, which only starts the callback, stays as it is. The class header comment says the first place's forecast is fetched, so it needs rewording to describe the ordered attempts.

Two examples. With locations [A, B] where A's forecast is null and B's is present, the present code shows a null forecast; the new code calls `getForecast` twice and shows B's forecast. With five locations that all return null, the present code makes one call and the new code makes three; both end in `showWeather` with null.

A test with a stubbed `WeatherApi` should check three things: that the call count stops at the first non-null forecast, that it never exceeds three, and that an empty list still produces a single `showWeather` call with a null forecast.

@@ -1,6 +1,7 @@
 /*
  * Continues a weather request once the device location is known. It finds weather locations near
- * the coordinates, fetches the first one's forecast and shows it through showWeather. The place is
+ * the coordinates, asks the nearest few in order for a forecast and shows the first one found
+ * through showWeather (or no forecast when none of them has one). The place is
  * named by the host's last known address locality. WeatherFetcher captured the request's input,
  * type and day timestamp before asking for the location.
  */
@@ -16,6 +17,9 @@
 import yourapp24.remote.WeatherLocation;
 
 final class WeatherLocationCallback implements LocationCallback {
+
+    // How many of the nearby weather locations are asked for a forecast before giving up.
+    private static final int MAX_FORECAST_LOCATIONS = 3;
 
     final WeatherFetcher fetcher;
     private final long timeMillis;
@@ -43,25 +47,23 @@
                         location.getLongitude(),
                         location.getLatitude());
 
-                if (responseLocations != null && responseLocations.size() > 0) {
-                    WeatherForecast forecast = WeatherApi.getForecast(
-                            ((WeatherLocation) responseLocations.get(0)).cityCode,
-                            fetcher.owner.host.currentKey);
+                // Try the nearest locations in order until one of them has a forecast.
+                WeatherForecast forecast = null;
+                if (responseLocations != null) {
+                    int tried = Math.min(responseLocations.size(), MAX_FORECAST_LOCATIONS);
+                    for (int i = 0; i < tried && forecast == null; i++) {
+                        forecast = WeatherApi.getForecast(
+                                ((WeatherLocation) responseLocations.get(i)).cityCode,
+                                fetcher.owner.host.currentKey);
+                    }
+                }
 
-                    WeatherAction.showWeather(fetcher.owner,
-                            forecast,
-                            fetcher.owner.host.lastAddress.locality,
-                            timeMillis,
-                            input,
-                            type);
-                } else {
-                    WeatherAction.showWeather(fetcher.owner,
-                            null,
-                            fetcher.owner.host.lastAddress.locality,
-                            timeMillis,
-                            input,
-                            type);
-                }
+                WeatherAction.showWeather(fetcher.owner,
+                        forecast,
+                        fetcher.owner.host.lastAddress.locality,
+                        timeMillis,
+                        input,
+                        type);
             } catch (Throwable t) {
                 // Errors from the lookup or from showWeather are reported against the original
                 // request.
